On the profile page, tapping the guild button, the room button or the copy-ID row before the profile has loaded does nothing. The user gets no feedback, and if the load failed or never started, these taps stay dead.

Such a tap should tell the user that the profile is loading, request the profile again, and complete by itself once the profile arrives. It must not fire after the user has moved on: leaving or hiding the page, tapping something else, or a wait of more than five seconds cancels it. Once a profile is present, all three taps behave as they do today.

Three taps on this page depend on the profile, and each handles a missing one by silently giving up. The `btn_guild` branch returns when `viewModel.getUserInfoSuccess.value` is null. The `btn_room` branch wraps its work in `?.let`, so a null value skips everything. The `ll_copy` branch checks whether `tvUserId` has text, and that text is only guaranteed once `setData` has written the "ID:" prefix. In all three cases the user sees a button that ignores them.

The silence matters because the missing profile is not always a matter of a short wait. According to the comment on `isFirst`, a resume fetches nothing until `onHiddenChanged` has reported the fragment as shown, so a host that adds the fragment without a hide/show cycle never starts the load. A failed request leaves the same state. The buttons then stay dead until something else triggers a fetch, and nothing on the page hints at that.

I want these taps to survive the gap. When the profile is absent, the fragment remembers which view was tapped, shows a short message and calls `viewModel.getMyInfo()`. When the profile reaches the observer in `initView`, the remembered tap runs against it. The request has to be part of the tap, because waiting alone would not help when no load is under way.

A smaller option is to show a message and stop there. That fixes the missing feedback, but the user still has to guess when to tap again, and it does not recover from a load that never started. Disabling the three views until data arrives has the same second weakness, and it also needs a disabled appearance that the layout probably does not define. Changing when `isFirst` is cleared would alter the fetch timing of the whole page, which is a wider change than this problem needs, and it would still not cover a failed request.

I store the view id rather than a lambda. The page already dispatches on view ids, so an id fits the existing structure, captures nothing, and makes "nothing is waiting" simply null. There is one slot and not a queue: if somebody taps the room button and then the guild button while waiting, only the guild page should open. Running both would stack two screens from one moment of impatience.

The risky part is a tap that completes when it is no longer wanted. The observers deliver whenever the fragment is at least started, and hiding a fragment does not stop it. If the user switches to another tab while the profile is loading, the result still arrives here and would open a room over the tab they chose. So `onHiddenChanged` has to drop the waiting tap when `hidden` is true, which is a case it currently ignores.

Opening another screen or leaving the app is the second way to move on, and clearing in `onPause` covers both. The third is tapping something else on this page, so `onClick` clears the slot first, before it looks at the id. For the three profile taps this is harmless, because a null profile fills the slot again straight away, and with a profile present nothing needs to wait.

That leaves a user who stays on the page with a slow connection. A screen that opens by itself half a minute after a tap looks like a fault, so the wait needs a limit, and I choose 5000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected. A result that arrives later still fills in the page, since `setData` runs regardless; only the old tap is discarded, and the next tap works immediately.

Take a tap on `btn_room` with no profile, followed 800 milliseconds later by a profile whose `room_id` is "1024". Under the present lines the `?.let` body is skipped, and the later arrival only fills in the page. Under the new lines the tap stores `R.id.btn_room`, shows the loading message and requests the profile; on arrival the waited time of 800 is within 5000, so `RouteUtils.joinRoom("1024")` runs. With `room_id` equal to "0", the create-room screen opens instead. If the profile takes 7000 milliseconds, the page is filled in and no screen opens.

Order inside the observer matters. `setData` goes first and the waiting tap second, so the page and the stored user id are already up to date when another screen opens. Inside the function that runs the waiting tap, I clear the slot before acting, so a second profile result cannot repeat the action. A second result is quite possible, because a tap may request the profile while a load from `onVisible` is still in flight. The fragment does not track requests, and one redundant fetch is a fair price for recovering from a failed one; whether the view model already merges such calls still has to be checked.

The avatar, name and more-icon taps stay out of this. They read the user id from `AppConfig` rather than from the loaded profile, so they can probably work from an id saved earlier. Making them wait would take away something that may work today without a connection.

The bodies of the three actions move into small functions, and the copy and room ones receive the profile as a parameter, because they now have two entry points: a direct tap and a delayed one. Their content stays the same, including the string comparison with "0", the clipboard label and the confirmation message. The copy action no longer needs to look at `tvUserId`, since holding a profile is a more direct condition than a non-empty text view. It also avoids copying null and reporting success if the layout ever gives that view placeholder text.

Several comments have to follow the code. The file header says that fetches start only from `onHiddenChanged` and `onResume`, and the comment on `isFirst` says that the first load depends on a hide/show cycle; a tap can now start it too. The remark beside the "ID:" prefix refers to a copy check that goes away. `MeScreensTest` constructs `MyFragment()` without arguments, so the new state must need no Android context at construction, and a null id with a zero timestamp satisfies that.

A test should pin down that a room tap without a profile requests the profile once and opens nothing, and that a profile delivered soon afterwards triggers exactly one action. It should also check that hiding the fragment, pausing it, tapping another view or letting more than 5000 milliseconds pass each prevents that action. Finally, with a profile already present, each of the three taps should act immediately without showing the loading message or sending an extra request.

@@ -5,13 +5,15 @@
  * observers. Fetches start from onHiddenChanged when the fragment becomes shown, and from onResume
  * only after such a show has cleared isFirst. setData writes the user id into AppConfig, and the
  * profile routes in onClick read it back from there. Every view registered in initListener is
- * handled by the single onClick dispatch on view id.
+ * handled by the single onClick dispatch on view id. The copy, guild and room taps need the loaded
+ * profile: without one they request it and wait, and the profile observer completes them.
  */
 package cn.lornenor.me
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.lornenor.base.BaseApp
@@ -32,9 +34,24 @@
     private val viewModel by viewModels<MeViewModel>()
     /**
      * Stays true until onHiddenChanged first reports the fragment as shown, so until then a resume
-     * fetches nothing and the first load depends on a hide/show cycle.
+     * fetches nothing. Before that, only a tap that needs the profile can start a load.
      */
     private var isFirst = true
+
+    /**
+     * View id of the tap that waits for the profile, or null when nothing waits. Only the latest
+     * tap is kept.
+     */
+    private var pendingClickId: Int? = null
+
+    /** Time of the waiting tap, in SystemClock.elapsedRealtime milliseconds. */
+    private var pendingClickTime = 0L
+
+    companion object {
+        /** A tap that has waited longer than this many milliseconds is dropped. */
+        private const val PENDING_CLICK_TIMEOUT = 5000L
+    }
+
     override fun onResume() {
         super.onResume()
         // Refresh only after the fragment has been shown once
@@ -60,7 +77,17 @@
             // from a screen opened by onClick.
             isFirst = false
             onVisible()
-        }
+        } else {
+            // A hidden fragment stays started and still receives the profile, so a waiting tap
+            // would otherwise open a screen over the page the user switched to.
+            clearPendingClick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a waiting tap is no longer wanted.
+        clearPendingClick()
     }
 
     override fun initData() {
@@ -98,6 +125,8 @@
         // is at least started.
         viewModel.getUserInfoSuccess.observe(this) {
             setData(it)
+            // Runs after setData, so the page and the stored user id are current by then.
+            runPendingClick(it)
         }
         viewModel.mBalance.observe(this) {
             // A null balance clears the text instead of leaving the previous value on screen.
@@ -124,12 +153,79 @@
         mBinding.tvRoomCount.text = data.follow_room_count ?: "0"
         mBinding.tvFriendsCount.text = data.friend_count ?: "0"
         ImageLoader.loadOriginIcon(requireContext(), mBinding.ivRank, data.level_icon)
-        // Because of the "ID:" prefix the text is non-empty after any setData, which lets the copy
-        // check in onClick pass.
+        // The "ID:" prefix is only for display; copyUserCode copies the raw user_code.
         mBinding.tvUserId.text = "ID:" + data.user_code
     }
 
+    /**
+     * Handles a tap that needs the profile. With a profile it acts at once, otherwise the tap
+     * waits for the observer in initView.
+     */
+    private fun onProfileClick(viewId: Int) {
+        val data = viewModel.getUserInfoSuccess.value
+        if (data != null) {
+            handleProfileClick(viewId, data)
+            return
+        }
+        pendingClickId = viewId
+        pendingClickTime = SystemClock.elapsedRealtime()
+        CustomToast.show("资料加载中，请稍候")
+        // An earlier load may have failed or never started, so the tap requests the profile itself.
+        viewModel.getMyInfo()
+    }
+
+    /**
+     * Completes the waiting tap, if there is one and it is recent enough. The tap is cleared first,
+     * so a second profile result cannot repeat it.
+     */
+    private fun runPendingClick(data: MyInfoResp) {
+        val viewId = pendingClickId ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingClickTime
+        clearPendingClick()
+        if (waited <= PENDING_CLICK_TIMEOUT) {
+            handleProfileClick(viewId, data)
+        }
+    }
+
+    private fun clearPendingClick() {
+        pendingClickId = null
+    }
+
+    private fun handleProfileClick(viewId: Int, data: MyInfoResp) {
+        when (viewId) {
+            R.id.ll_copy -> copyUserCode(data)
+            R.id.btn_guild -> openGuild()
+            R.id.btn_room -> openRoom(data)
+        }
+    }
+
+    private fun copyUserCode(data: MyInfoResp) {
+        val cmb =
+            BaseApp.instance
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", data.user_code))
+        CustomToast.show("已复制到粘贴板")
+    }
+
+    private fun openGuild() {
+        ARouter.getInstance().build("/moduleBase/H5Activity")
+            .withString("url", ProtocolAddress.H5_MY_GUILD)
+            .navigation()
+    }
+
+    private fun openRoom(data: MyInfoResp) {
+        // The room id is compared as a string. With "0" the create-room screen opens, while a
+        // value such as "1024" is passed to RouteUtils.joinRoom("1024").
+        if (data.room_id == "0") {
+            ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").navigation()
+        } else {
+            RouteUtils.joinRoom(data.room_id)
+        }
+    }
+
     override fun onClick(view: View) {
+        // Any new tap replaces one that is still waiting for the profile.
+        clearPendingClick()
         when (view.id) {
             R.id.iv_edit -> {
                 ARouter.getInstance().build("/moduleMe/EditInfoActivity").navigation()
@@ -153,20 +249,9 @@
                     .withString("userId", AppConfig.getUserId())
                     .navigation()
             }
-            R.id.ll_copy -> {
-                // The copied value is the raw user_code from the view model without the "ID:"
-                // prefix, and it may be null if no profile has arrived.
-                if (mBinding.tvUserId.text.isNotEmpty()) {
-                    val cmb =
-                        BaseApp.instance
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "text", viewModel.getUserInfoSuccess.value?.user_code
-                        )
-                    )
-                    CustomToast.show("已复制到粘贴板")
-                }
+            // These three need the loaded profile and wait for it when it is missing.
+            R.id.ll_copy, R.id.btn_guild, R.id.btn_room -> {
+                onProfileClick(view.id)
             }
             // Each list entry opens the same screen and differs only in type: fans 3, follows 2,
             // rooms 0, friends 1.
@@ -211,29 +296,6 @@
                 ARouter.getInstance().build("/moduleMall/MallProductListActivity").navigation()
             }
 
-            R.id.btn_guild -> {
-                // The guild page opens only after a profile has been received.
-                if (viewModel.getUserInfoSuccess.value == null) {
-                    return
-                }
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", ProtocolAddress.H5_MY_GUILD)
-                    .navigation()
-            }
-
-            R.id.btn_room -> {
-                viewModel.getUserInfoSuccess.value?.let {
-                    // The room id is compared as a string. With "0" the create-room screen opens,
-                    // while a value such as "1024" is passed to RouteUtils.joinRoom("1024").
-                    // Without a profile nothing happens.
-                    if (it.room_id == "0") {
-                        ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").navigation()
-                    } else {
-                        RouteUtils.joinRoom(it.room_id)
-                    }
-                }
-            }
-
             R.id.btn_real_name -> {
                 // This only starts the view model request, and this fragment registers no observer
                 // for its result.
